Failed transactions are logged to analytics with only the price, the currency and the status description, so there is no way to tell which product a failure belongs to. Failed checkouts should carry the product's name and SKU whenever the transaction has that information, the same way successful purchases do.

In `createTransactionEvent` the success branch fills `ITEM_NAME` and `ITEM_ID` from `getProvider_product().getProduct()`. The failure branch fills only `PRICE`, `CURRENCY` and `FAILED_MESSAGE`, then logs that bundle as both `BEGIN_CHECKOUT` and `SEARCH`. Because the failure events carry no product identity, failure rates cannot be broken down by product in reports, even though the transaction object usually knows the product.

I can't copy the success branch's direct chain into the failure path. A failed transaction is the case most likely to arrive with a missing `provider_product` or product. Today such a transaction logs fine, and a bare dereference would turn that into a `NullPointerException` thrown before anything is logged. So I'll add a small private helper that puts the name and SKU only when both `provider_product` and its product are non-null, and otherwise leaves the bundle untouched. The failure branch calls it right after `FAILED_MESSAGE`. I'll leave the success branch as it is. Routing it through the helper would change its current behaviour from throwing on a missing product to quietly logging a purchase without item params, and nothing asks for that.

Because the same bundle is logged twice, both the begin-checkout and the search events gain the item params. That is consistent with how the branch already treats the bundle. The branch comment has to mention the product details so it stays true. A null name or SKU on an existing product is still put as a null value, which `Bundle.putString` accepts, just as the success branch already does.

Take a failed transaction with a total cost of "150", a status description of "Declined" and a product named "Load 100" with SKU "L100". Today the bundle holds price "150.0", currency "PHP" and failed_message "Declined". Afterwards it also holds item_name "Load 100" and item_id "L100". A failed transaction with a null `provider_product` still yields exactly the three original params. A test should cover both of these cases, plus a product that is present but has a null SKU.

@@ -158,13 +158,14 @@
       bundle.putString(FirebaseAnalytics.Param.SUCCESS, String.valueOf(success));
       FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.PURCHASE, bundle);
     } else {
-      // Failure builds price, currency and the status description, then logs that same bundle as
-      // both a begin-checkout and a search event.
+      // Failure builds price, currency, the status description and, when known, the product name
+      // and SKU, then logs that same bundle as both a begin-checkout and a search event.
       Bundle bundle = new Bundle();
       bundle.putString(FirebaseAnalytics.Param.PRICE, BigDecimal.valueOf(Double
         .parseDouble(transaction.getTotal_transaction_cost())).toString());
       bundle.putString(FirebaseAnalytics.Param.CURRENCY, Currency.getInstance(CURRENCY).toString());
       bundle.putString(FAILED_MESSAGE, transaction.getTransaction_status().getDescription());
+      putProductIfKnown(bundle, transaction);
       FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
       FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
     }
@@ -178,4 +179,19 @@
     bundle.putString(ERROR, error);
     FirebaseAnalytics.getInstance(context).logEvent(TRANSACTION, bundle);
   }
+
+  /**
+   * Adds the item name and SKU of the transaction's product when provider_product and its product
+   * are both present; otherwise the bundle is left as it is.
+   */
+  private static void putProductIfKnown(Bundle bundle, Transaction transaction) {
+    if (transaction.getProvider_product() == null
+      || transaction.getProvider_product().getProduct() == null) {
+      return;
+    }
+    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, transaction.getProvider_product()
+      .getProduct().getName());
+    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, transaction.getProvider_product()
+      .getProduct().getSku());
+  }
 }
